The chat screen's reply logic is harder to read and extend than it needs to be. The keyword matcher lowercases the user's text again for every check and runs as one long if/else chain, so the reply variable is assigned in many places. Adding a message and scrolling to it is also written out twice, once for the user and once for the reply. Please tidy this so adding a keyword or changing how messages appear means touching one place. Every reply, status change, delay and message must stay exactly as it is now.

Today simulateBotResponse does two jobs at once. It works out which canned German reply fits the user's text, and it schedules that reply to appear a second later. The first job is a chain of if/else-if branches. Each one calls userText.toLowerCase() again, and the word checks inside the status branch lowercase the whole string yet again. A message that reaches the "anwesend" check is lowercased five times, and one that reaches "abwesend" six times, all to the same result. The branches then assign a local response variable, and the lambda captures it. The comment above the postDelayed call has to explain that this only compiles because every branch assigns response exactly once. That is a sign the structure is carrying more weight than it should.

The second weakness is that "put a message into the list and scroll to the end" is spelled out twice. sendMessage calls chatAdapter.addMessage with a new ChatMessage(text, true) and a few lines later calls recyclerView.smoothScrollToPosition(chatAdapter.getItemCount() - 1). The delayed reply does the same pair again with false. If the way a message is shown ever changes, both copies have to change together.

For the reply logic, I want the lowercased text computed once and a separate method that takes it and returns the reply string. Inside that method each rule can return directly: check "hallo" and return the greeting, check "kalender" and return the calendar sentence, and so on, with the fallback "Interessant! Erzähl mir mehr darüber." as the final return. Early returns make the first-match-wins order obvious from the shape of the code, and they remove the need for a mutable local. simulateBotResponse then shrinks to one line that gets the reply and the unchanged postDelayed block. The captured variable is assigned once from a method call, so the comment about single assignment in every branch goes away.

I considered a table of keyword-to-reply pairs walked in a loop. The code itself argues against it. The "termin" rule changes availability and sets a status text, and the "status" rule has its own nested choice between anwesend and abwesend. A table would need callbacks or special cases for those two, and that would be more machinery than the five rules justify. Plain returns keep the side effects next to the keyword that triggers them, which is what a reader needs to see.

For the duplicated display code I plan a small private helper. It takes the text and a fromUser flag, calls chatAdapter.addMessage with a new ChatMessage built from both, and then smooth-scrolls to getItemCount() - 1. sendMessage calls it with true, and the delayed lambda calls it with false inside the existing chatAdapter != null guard. The guard stays where it is, so the helper is never reached with a null adapter from that path. The greeting in onCreateView is deliberately not routed through the helper. Today it is added without any scroll, and I do not want to add a scroll call during view creation just to save three lines.

The order of calls in sendMessage shifts slightly. The scroll now happens right after the user's message is added, before the input is cleared and disabled, instead of after. smoothScrollToPosition only starts an animation on the list. Clearing and disabling the EditText does not touch the list, so the visible result is the same: the user's bubble appears, the field empties and locks, and the list scrolls to the new item. The empty-text check and the connectivity check still run first and still return early in the same way, so an offline send still leaves the text in the field.

The ordering of the keyword checks must not change, because it decides what the user sees. "hallo" wins over everything, "kalender" wins over "termin", "termin" wins over "status", and inside "status" the "anwesend" check runs before "abwesend". One point could trip up a reader: "abwesend" does not contain "anwesend", since the second letters differ, so the inner order only matters for texts containing both words, and there "anwesend" keeps winning.

Here is one example. The input "Termin im Kalender" lowercases to "termin im kalender". Today the "hallo" check fails, the "kalender" check matches, and the reply is "Ich kann dir helfen, deine Termine zu organisieren." SettingsHandler is not touched. With the new structure the same string reaches the same checks in the same order, the second rule returns the same sentence, and SettingsHandler is again not touched.

A second example is "Status Abwesend", which lowercases to "status abwesend". Today it skips "hallo", "kalender" and "termin", enters the status branch, fails "anwesend", matches "abwesend", calls SettingsHandler.setActive(false) and yields "Ich habe deinen Status auf abwesend gesetzt." In the new method the same checks fire in the same order. setActive(false) is called at the moment the reply is chosen, which is still before the one-second delay is scheduled, and the same sentence is returned.

The side effects keep their timing. SettingsHandler.setActive and SettingsHandler.setStatus still run synchronously while the reply is chosen, and the reply still appears a second later. The comment in the "termin" rule about the status changing a second before the reply stays true, so it moves along unchanged. The comment describing first-match-wins and substring matching on lowercased text also still holds, and it belongs on the new method, since that is where the matching now lives.

toLowerCase() keeps being called without a locale argument, exactly as now, so case folding behaves as it does today on every device. Changing that would be a behaviour change and is outside this tidy-up.

Two comments need adjusting so they stay true. The file header says simulateBotResponse picks a reply. It now hands that job to the new method, so the header should say so while still mentioning the immediate SettingsHandler changes and the delayed post. The Javadoc on chatAdapter says that in the calls here the boolean passed to ChatMessage marks user versus assistant text. That is still the meaning, but most messages now reach the adapter through the helper's flag. The comment should say that, and note that the greeting is added directly as an assistant message.

Nothing outside this class should notice. MainActivity only constructs the fragment with new AiChatFragment() and shows it, and the activity test only checks the type of the current screen. No public member changes. showError and isInternetAvailable are untouched, and every new method is private.

A test for this should pin down the reply for each keyword and for the precedence cases. "hallo, status anwesend" must give only the greeting. "termin im kalender" must give the calendar reply without touching availability. "status" alone must give the question "Worauf soll ich deinen Status setzen?". "termin" must set active to false and set the meeting status text. Another test should check that sending a message produces exactly one user entry and, after the delay, exactly one assistant entry, with the input disabled in between and enabled afterwards.

@@ -2,9 +2,9 @@
  * Runs a local chat screen that answers the user with canned German replies chosen by keyword,
  * without making any network request. onCreateView wires up the list, the input and the buttons,
  * and seeds a greeting. sendMessage checks for text and connectivity, appends the user's message,
- * locks the input and calls simulateBotResponse. That method picks a reply, may change
- * availability or status through SettingsHandler straight away, and posts the reply one second
- * later before unlocking the input.
+ * locks the input and calls simulateBotResponse. That method has chooseResponse pick a reply,
+ * which may change availability or status through SettingsHandler straight away, and posts the
+ * reply one second later before unlocking the input.
  */
 package de.dramelor.smartstudy;
 
@@ -33,8 +33,9 @@
     private ImageButton btnMic;
     private TextView textError;
     /**
-     * Holds the visible conversation. In the calls here, the boolean passed to ChatMessage is true
-     * for text the user sent and false for assistant replies.
+     * Holds the visible conversation. Messages reach it through appendMessage, whose fromUser flag
+     * is true for text the user sent and false for assistant replies; only the greeting is added
+     * directly, as an assistant message.
      */
     private ChatAdapter chatAdapter;
 
@@ -116,9 +117,7 @@
             return;
         }
 
-        chatAdapter.addMessage(
-                new ChatMessage(text, true)
-        );
+        appendMessage(text, true);
 
         editMessage.setText("");
 
@@ -126,67 +125,57 @@
         // a reply is pending.
         editMessage.setEnabled(false);
 
-        recyclerView.smoothScrollToPosition(
-                chatAdapter.getItemCount() - 1
-        );
-
         simulateBotResponse(text);
     }
 
     private void simulateBotResponse(String userText) {
-        String response;
-
+        String response =
+                chooseResponse(userText.toLowerCase());
+
+        // Delays the reply by 1000 ms on the list's message queue.
+        recyclerView.postDelayed(() -> {
+            if (chatAdapter != null) {
+                appendMessage(response, false);
+            }
+
+            editMessage.setEnabled(true);
+        }, 1000);
+    }
+
+    private String chooseResponse(String lowerText) {
         // Checks run in order and the first match wins. For "termin im kalender" the "kalender"
-        // branch answers and the status stays unchanged, and "hallo, status anwesend" only gets
+        // rule answers and the status stays unchanged, and "hallo, status anwesend" only gets
         // the greeting. Matching is by substring on the lowercased text.
-        if (userText.toLowerCase().contains("hallo")) {
-            response = "Hallo zurück! Bereit zum Lernen?";
-        } else if (
-                userText.toLowerCase().contains("kalender")
-        ) {
-            response = "Ich kann dir helfen, deine Termine zu organisieren.";
-        } else if (
-                userText.toLowerCase().contains("termin")
-        ) {
+        if (lowerText.contains("hallo")) {
+            return "Hallo zurück! Bereit zum Lernen?";
+        }
+
+        if (lowerText.contains("kalender")) {
+            return "Ich kann dir helfen, deine Termine zu organisieren.";
+        }
+
+        if (lowerText.contains("termin")) {
             // The status changes here at once, a second before the reply that reports it appears.
             SettingsHandler.setActive(false);
             SettingsHandler.setStatus("Ich bin gerade in einem Termin. Ich habe später wieder Zeit.");
-            response = "Ich habe deinen Status auf abwesend gesetzt und zeige anderen, dass du gerade in einem Termin bist.";
-        } else if (
-                userText.toLowerCase().contains("status")
-        ) {
-            if (userText.toLowerCase().contains("anwesend")) {
+            return "Ich habe deinen Status auf abwesend gesetzt und zeige anderen, dass du gerade in einem Termin bist.";
+        }
+
+        if (lowerText.contains("status")) {
+            if (lowerText.contains("anwesend")) {
                 SettingsHandler.setActive(true);
-                response = "Ich habe deinen Status auf anwesend gesetzt.";
-            } else if (userText.toLowerCase().contains("abwesend")) {
+                return "Ich habe deinen Status auf anwesend gesetzt.";
+            }
+
+            if (lowerText.contains("abwesend")) {
                 SettingsHandler.setActive(false);
-                response = "Ich habe deinen Status auf abwesend gesetzt.";
-            } else {
-                response = "Worauf soll ich deinen Status setzen?";
-            }
-        } else {
-            response =
-                    "Interessant! Erzähl mir mehr darüber.";
-        }
-
-        // Delays the reply by 1000 ms on the list's message queue. response is assigned exactly
-        // once in every branch, so the lambda can capture it.
-        recyclerView.postDelayed(() -> {
-            if (chatAdapter != null) {
-                chatAdapter.addMessage(
-                        new ChatMessage(
-                                response,
-                                false
-                        )
-                );
-
-                recyclerView.smoothScrollToPosition(
-                        chatAdapter.getItemCount() - 1
-                );
-            }
-
-            editMessage.setEnabled(true);
-        }, 1000);
+                return "Ich habe deinen Status auf abwesend gesetzt.";
+            }
+
+            return "Worauf soll ich deinen Status setzen?";
+        }
+
+        return "Interessant! Erzähl mir mehr darüber.";
     }
 
     public void showError(String message) {
@@ -231,4 +220,18 @@
         return networkInfo != null
                 && networkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Adds one message to the conversation and scrolls the list to it. fromUser is true for text
+     * the user sent and false for assistant replies.
+     */
+    private void appendMessage(String text, boolean fromUser) {
+        chatAdapter.addMessage(
+                new ChatMessage(text, fromUser)
+        );
+
+        recyclerView.smoothScrollToPosition(
+                chatAdapter.getItemCount() - 1
+        );
+    }
 }
